The recommended products module only follows its status completely when the status arrives through the shared LiveData. When a host binds it with setData, a failed entity leaves the previous content on screen, and a successful entity that follows a loading one keeps the loading view up and the list hidden. A module hidden for having no title also stays hidden for later entities. Hosts should be able to drive the loading, content and hidden states through setData alone, with the same result as the LiveData. Any status other than loading or success should collapse the module, and a later loading or successful entity should bring it back.

The module has two inputs, setData and the observer on pgmRecommendEntity, and they disagree about what a status means on screen. The observer treats REQUEST, SUCCESS and everything else as three complete states. setData handles REQUEST only in part, uses SUCCESS to style and fill the content, and for any other status stops after the divider and action heights, as its own comment says.

The cause is that the visibility rules live inside the observer's when block. Its SUCCESS case hides the loading view, shows the list, footer, divider and spacing views, and only then calls setData. So setData relies on its caller having prepared the screen. That holds for the observer but not for a host, and the list adapter calls setData directly with an entity, a tab id and the landing flag.

Take a host that calls setData with a REQUEST entity and then with a SUCCESS entity. The first call sets loadingBinding.root to VISIBLE and footerLayout and recommendList to GONE. On the second call the present code goes straight to the background colour and the binding work, because those three visibilities are only set in the REQUEST branch. The result is a filled list that is still GONE beneath a visible loading view, until the LiveData happens to deliver a success.

With the new code, the same second call first runs applyDisplayState. There isLoading is false and isSuccess is true, so loadingBinding.root becomes GONE, while footerLayout, recommendList, dividerView, topView and bottomView become VISIBLE. The colours, tooltip, title and adapter are then set up as before. The host gets the content without any help from the observer.

The second example is a SUCCESS entity followed by one whose status is neither REQUEST nor SUCCESS. Today neither branch of setData matches, so the products of the previous entity stay visible although the view now holds a different entity. In a recycled row, that means products belonging to another module. With the new code both flags are false, so the loading view, footer, list, divider, top and bottom views all become GONE, and so do dividerBottom and spacingAppbar. Those are the same eight views that the observer's else case hides today.

I want one function that maps an entity's status to visibilities, called from both routes. The alternative is to copy the three cases from the observer into setData. That would fix the symptom, but the two copies could drift apart again, which is exactly how the current difference shows itself. With a single function, a section that is added later only needs to be placed in one state table.

I also considered having the observer send every status through setData, which would make it a single line. I decide against it because setData does more than change visibility: it replaces the stored entity and the log object, and it sets the divider and action heights. Today a REQUEST or a failure from the LiveData does none of that. So the observer calls setData only for SUCCESS and applyDisplayState for everything else, and the last bound entity stays in place while a reload is running.

applyDisplayState takes the entity rather than the bare status. Both callers already have a non-null entity at that point, and apiStatus can be compared with RequestApiStatus exactly as the file does now. The signature of setData does not change, so the adapter and any layout that holds this view compile as they are.

The title rule needs attention as well. An entity without title 1 hides the whole root, and the comment on initTitleText says that the method never shows it again. If setData is to bring the module back, showing the inner sections is not enough, because they sit under a root that is still GONE. applyDisplayState therefore sets the root to VISIBLE for REQUEST and SUCCESS. This also applies to a REQUEST from the LiveData, so a reload after a titleless result now shows its loading view.

Order matters here. In setData, applyDisplayState has to run before the title is set up, because an empty title 1 must still win and hide the root. Both steps happen in the same call on the main thread, so a titleless module does not flash on screen in between. For the hidden state I leave the root alone: the sections are already GONE, and an earlier titleless result has no reason to be undone by a failure.

dividerBottom and spacingAppbar are the two views that do not follow the status alone. On success they depend on apiType, and setData chooses them during binding. The shared function therefore only hides them in the collapsed state and never shows them. While loading they keep whatever value they had, which is also what the observer's REQUEST case does today, since it does not mention either of them.

One consequence deserves a check with the hosts. If an entity is bound before its request has started, and its status at that moment is some third value, the module now collapses until a REQUEST or SUCCESS arrives, where today it keeps whatever was on screen. The observer already treats such a status as hidden, so this is probably the wanted reading, but the initial status that the hosts pass still has to be confirmed.

For a SUCCESS from the LiveData, the outcome for a titled module is the same as now. The visibilities that the observer used to set are applied at the start of the success path inside setData, with the same values, and the saved homeTabId and landingStack are still passed along. A REQUEST from the LiveData still shows the divider, top and bottom views along with the loading view, and a REQUEST through setData now shows those three as well.

Tests should drive the view through setData alone, with no lifecycle owner, so that the observer cannot mask a gap. REQUEST then SUCCESS must end with the loading view GONE and the list and footer VISIBLE. SUCCESS then a failed status must end with all eight sections GONE, and a further SUCCESS must bring the content back. A titleless SUCCESS must leave the root GONE, and a titled one after it must make the root VISIBLE. One more case should send REQUEST through the LiveData and check that the visibilities match those from setData.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of recommended products for a schedule module, with a one- or two-line
  * highlighted title, an optional tooltip, and loading, success and hidden states. Data arrives
  * through setData from the host, and again through the shared ScheduleRecommendManager LiveData,
- * which is observed once the view is attached and has a lifecycle owner. On success, setData
- * styles the module by apiType, sets up the tooltip and title, and passes the entity to the
+ * which is observed once the view is attached and has a lifecycle owner. Both routes show the
+ * loading, success or hidden state through applyDisplayState. On success, setData also styles
+ * the module by apiType, sets up the tooltip and title, and passes the entity to the
  * adapter. The entity also holds the list's scroll state: it is saved on detach and restored on
  * the next successful bind.
  */
@@ -136,7 +137,8 @@
     /**
      * The RELATED type uses the t5b style and every other type uses t7b. Title 1 alone goes into
      * the tooltip row, both titles split across two rows, and an empty title 1 hides the whole
-     * root, which this method never shows again.
+     * root. applyDisplayState shows the root again for the next loading or successful entity, so
+     * it has to run before this method.
      */
     private fun initTitleText(entity: SchedulePgmRecommendEntity?) {
         if (entity?.apiType == ApiType.RELATED) {
@@ -205,45 +207,50 @@
     }
 
     /**
-     * Nothing is observed if no lifecycle owner is found on the view tree. REQUEST shows the
-     * loading view and hides the list and footer, SUCCESS shows the content and rebinds through
-     * setData, and any other status hides the divider, list, footer and spacing views.
+     * Nothing is observed if no lifecycle owner is found on the view tree. SUCCESS rebinds
+     * through setData. Every other status only changes which sections are visible, so the last
+     * bound entity is kept.
      */
     private fun setLiveManager() {
         ViewTreeLifecycleOwner.get(this)?.let { lifecycleOwner ->
             ScheduleRecommendManager.getInstance(context).pgmRecommendEntity.observe(lifecycleOwner) { entity ->
-                when (entity.apiStatus) {
-                    RequestApiStatus.REQUEST -> {
-                        binding.loadingBinding.root.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
-                        binding.footerLayout.visibility = View.GONE
-                        binding.recommendList.visibility = View.GONE
-                        binding.bottomView.visibility = View.VISIBLE
-                        binding.topView.visibility = View.VISIBLE
-                    }
-                    RequestApiStatus.SUCCESS -> {
-                        binding.loadingBinding.root.visibility = View.GONE
-                        binding.dividerView.visibility = View.VISIBLE
-                        binding.footerLayout.visibility = View.VISIBLE
-                        binding.recommendList.visibility = View.VISIBLE
-                        binding.bottomView.visibility = View.VISIBLE
-                        binding.topView.visibility = View.VISIBLE
-                        // Uses the homeTabId and landingStack saved by the last setData call,
-                        // because the LiveData carries only the entity.
-                        setData(entity, homeTabId, landingStack)
-                    }
-                    else -> {
-                        binding.dividerView.visibility = View.GONE
-                        binding.loadingBinding.root.visibility = View.GONE
-                        binding.footerLayout.visibility = View.GONE
-                        binding.recommendList.visibility = View.GONE
-                        binding.topView.visibility = View.GONE
-                        binding.dividerBottom.visibility = View.GONE
-                        binding.bottomView.visibility = View.GONE
-                        binding.spacingAppbar.visibility = View.GONE
-                    }
-                }
-            }
+                if (entity.apiStatus == RequestApiStatus.SUCCESS) {
+                    // Uses the homeTabId and landingStack saved by the last setData call,
+                    // because the LiveData carries only the entity.
+                    setData(entity, homeTabId, landingStack)
+                } else {
+                    applyDisplayState(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sections that belong to the entity's status, for setData and the LiveData
+     * observer alike. REQUEST shows the loading view between the divider and spacing views,
+     * SUCCESS shows the list and footer instead, and any other status hides all of them.
+     */
+    private fun applyDisplayState(entity: SchedulePgmRecommendEntity) {
+        val isLoading = entity.apiStatus == RequestApiStatus.REQUEST
+        val isSuccess = entity.apiStatus == RequestApiStatus.SUCCESS
+        val frameVisibility = if (isLoading || isSuccess) View.VISIBLE else View.GONE
+        val contentVisibility = if (isSuccess) View.VISIBLE else View.GONE
+
+        binding.loadingBinding.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.footerLayout.visibility = contentVisibility
+        binding.recommendList.visibility = contentVisibility
+
+        binding.dividerView.visibility = frameVisibility
+        binding.topView.visibility = frameVisibility
+        binding.bottomView.visibility = frameVisibility
+
+        if (isLoading || isSuccess) {
+            // initTitleText may have hidden the root for an earlier entity without a title.
+            binding.root.visibility = View.VISIBLE
+        } else {
+            // On success setData chooses these two by apiType, so they are only hidden here.
+            binding.dividerBottom.visibility = View.GONE
+            binding.spacingAppbar.visibility = View.GONE
         }
     }
 
@@ -319,7 +326,8 @@
 
     /**
      * The tab id and landing flag are stored before the null check, so a null entity still updates
-     * them for later LiveData rebinds.
+     * them for later LiveData rebinds. For any other entity the status alone decides whether the
+     * module is loading, filled or hidden, whatever was shown before.
      */
     fun setData(entity: SchedulePgmRecommendEntity?, homeTabId: String?, landingStack: Boolean?) {
         this.homeTabId = homeTabId
@@ -341,13 +349,11 @@
             height = ConvertUtil.dpToPixel(context, actionSpace)
         }
 
-        // REQUEST shows only the loading view. No other status except SUCCESS changes anything
-        // beyond the divider and action heights.
-        if (entity.apiStatus == RequestApiStatus.REQUEST) {
-            binding.loadingBinding.root.visibility = View.VISIBLE
-            binding.footerLayout.visibility = View.GONE
-            binding.recommendList.visibility = View.GONE
-        } else if (entity.apiStatus == RequestApiStatus.SUCCESS) {
+        // Runs before the title is set up, because an empty title hides the root again.
+        applyDisplayState(entity)
+
+        // Only SUCCESS has content to style and bind.
+        if (entity.apiStatus == RequestApiStatus.SUCCESS) {
             val bgColor = ContextCompat.getColor(
                 context, if (entity.apiType == ApiType.RELATED) {
                     R.color.color2_15
